Batch edits on the bound text view can come out unbalanced when something goes wrong partway. If the view's handling of a completion, correction or context-menu action throws, the batch opened around it is never closed. The same can happen when committing text fails. Ending a batch also miscounts if the view throws or calls back into the connection meanwhile.

Each of these operations should leave no batch of its own open when it fails, and one begin should never allow two ends. Exceptions must still reach the caller, and successful calls should behave as they do now.

The three hook methods, commitCompletion, commitCorrection and performContextMenuAction, share one shape: begin a batch on mTextView, call the matching hook, end the batch, return true. That is right only while the hook returns normally. These hooks are overridable on TextView, and even the stock ones can run code I do not control, such as whatever listens to the text changing. If any of it throws, the end call is skipped and the view keeps a batch open that no caller knows about.

Nobody can repair that from outside. The begin in these methods goes straight to the view and not through the counted pair, so a caller who later calls endBatchEdit on the connection gets nothing for it: the counter holds no record of this batch. If the exception is caught higher up and the keyboard carries on, the view probably goes on holding back its updates, which would look like a frozen field.

In numbers, say a completion arrives with no other batch open and onCommitCompletion throws. Under the present lines the view has had one begin and zero ends. If the next completion succeeds, it adds one of each, so the totals are two and one, and the surplus never goes away. With the end call in a finally block the failing call leaves one begin and one end, and the next one leaves two and two.

The counted endBatchEdit has a subtler weakness. It checks that mBatchEditNesting is above zero, tells the view to end, and only then lowers the count. While the view is finishing the batch the count still claims a begin that is already being spent. If a callback from the view calls endBatchEdit on this connection again, the lock does not stop it, because Java monitors are reentrant on the same thread, and the guard lets it through.

Take a count of 1 and a view that makes one such nested call. Today the inner call sees 1, ends the view's batch a second time and lowers the count to 0; then the outer call lowers it to -1. So one begin has paid for two ends, and the count is negative. If the view throws instead, the count stays at 1, and a later stray end is accepted. Lowering the count first cures both: the nested call sees 0 and returns false, and after a throw the count is already 0.

I prefer lowering first to putting the decrement in a finally block. A finally would fix the throwing case but leave the count too high during the callback, which is exactly when the nested call does its damage. The order inside the guarded branch is all that has to change; the guard and both return values stay as they are, so a normal end still returns true and an unmatched one still returns false.

Committing text needs its own treatment. commitText only forwards to the base class, and BaseInputConnection probably wraps its replacement in beginBatchEdit and endBatchEdit on the connection itself. Those are the counted methods, so if the replacement throws, for instance from an input filter or a text watcher, both the view and the count stay one level too deep. I cannot put a finally inside the base class, but I can remember the depth before the call and, on a RuntimeException, end whatever was opened above it. If a client already holds one batch, the count goes 1, 2, then stays at 2 after the failure today; with the unwinding it returns to 1 and the client's batch is untouched.

Remembering the depth matters, because ending every open batch would steal the client's. The unwinding goes through endBatchEdit, so the view and the count move together, and since that method now lowers the count before calling the view, the loop makes progress on every turn. setComposingText probably takes a similar path in the base class; that still has to be checked, and I keep this work to committing text.

I rethrow rather than swallow. Returning false would hide a fault in the view's own code and change what callers get today. One side effect is acceptable: if the closing end call also throws, its exception replaces the first one, but by then the view is failing on both counts. For the hooks I keep the direct calls to the view rather than the counted pair. Counting them would let an unmatched end from inside a hook close the hook's own batch.

A test should use a TextView subclass that counts begins and ends. It should make each of the three hooks throw and check that the exception arrives and the totals match; have an overridden endBatchEdit call back once and check that the nested call returns false and the view sees only one end from the connection; and make a text watcher throw during commitText inside a client batch, then check that exactly one further end is accepted. Successful calls should still return true.

@@ -74,16 +74,25 @@
         // The batch around the hook lets the view apply the resulting text and selection changes
         // as one update; the same pattern is used for corrections and context-menu actions.
         this.mTextView.beginBatchEdit();
-        this.mTextView.onCommitCompletion(text);
-        this.mTextView.endBatchEdit();
+        try {
+            this.mTextView.onCommitCompletion(text);
+        } finally {
+            // This batch is not part of mBatchEditNesting, so no caller could close it later if
+            // the hook threw.
+            this.mTextView.endBatchEdit();
+        }
         return true;
     }
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public boolean commitCorrection(CorrectionInfo correctionInfo) {
         this.mTextView.beginBatchEdit();
-        this.mTextView.onCommitCorrection(correctionInfo);
-        this.mTextView.endBatchEdit();
+        try {
+            this.mTextView.onCommitCorrection(correctionInfo);
+        } finally {
+            // Closed here even when the hook throws, as in commitCompletion.
+            this.mTextView.endBatchEdit();
+        }
         return true;
     }
 
@@ -93,8 +102,11 @@
             // An end without a matching begin returns false and leaves the view untouched, which
             // keeps the view's own batch depth balanced.
             if (this.mBatchEditNesting > 0) {
+                // The count drops before the view is told. The view may throw, or call back into
+                // this connection while it ends the batch, and in neither case may the same begin
+                // allow a second end.
+                this.mBatchEditNesting--;
                 this.mTextView.endBatchEdit();
-                this.mBatchEditNesting--;
                 return true;
             }
             return false;
@@ -129,8 +141,12 @@
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public boolean performContextMenuAction(int id) {
         this.mTextView.beginBatchEdit();
-        this.mTextView.onTextContextMenuItem(id);
-        this.mTextView.endBatchEdit();
+        try {
+            this.mTextView.onTextContextMenuItem(id);
+        } finally {
+            // Closed here even when the hook throws, as in commitCompletion.
+            this.mTextView.endBatchEdit();
+        }
         return true;
     }
 
@@ -144,7 +160,30 @@
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        return super.commitText(text, newCursorPosition);
+        int openBatches;
+        synchronized (this) {
+            openBatches = this.mBatchEditNesting;
+        }
+        try {
+            return super.commitText(text, newCursorPosition);
+        } catch (RuntimeException e) {
+            // A failure partway through the replacement can skip the base class's own
+            // endBatchEdit. Batches that were open before this call belong to the caller and stay.
+            endBatchEditsAbove(openBatches);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the batch edits opened through this connection beyond the given depth, on the view and
+     * in the count alike. Does nothing when the current depth is not above it.
+     */
+    private void endBatchEditsAbove(int depth) {
+        synchronized (this) {
+            while (this.mBatchEditNesting > depth) {
+                endBatchEdit();
+            }
+        }
     }
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
